A quick double tap on the B2B booking screen is treated as two separate requests. The confirmation dialog, the VAT notice, the insurance agreement sheet, the insurance landing page and the address search can each open twice, one copy on top of the other. A double tap on the confirm button inside the dialog hands the same booking off twice, which risks a duplicate booking. Each double tap should open one copy and hand off one booking. A later, deliberate tap must still work, and the insurance banner click event must still be logged for every tap.

The branches that open something all act without checking for a repeated click. The VAT branch creates an InfoBottomSheet and shows it, the insurance branch does the same with EmbeddedInsuranceAgreementBottomSheet, and the address branch launches its intent through resultLauncher. None of them considers that the same tap may have arrived a moment earlier. A button stays touchable until the new window covers it, so the second half of a double tap can still reach onClick and run the whole branch again.

The confirmation dialog has this problem at two levels. Two quick taps that reach dialog.show put two dialogs on the screen, each with its own listeners. Inside one dialog, the right button calls createBooking(activity, dialog) on every click. That second level matters more, because createBooking probably sends the booking request. I still have to check whether it dismisses the dialog or disables the button straight away, but this listener should not depend on that.

My first idea is to ask supportFragmentManager whether a fragment with the same tag is already there. That fits badly here. DialogFragment.show commits its transaction asynchronously, so a lookup by tag can miss a sheet that was requested a few milliseconds earlier. It also does nothing for the insurance landing page and the address search, which are activities, or for the right button, which opens no fragment itself. A short time window treats all of these cases in the same way.

I therefore want a small guard that remembers when it last ran an action and ignores another one that comes too soon. It reads SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot block a button or let a repeat through. The window is 600 ms. That is longer than an ordinary double tap and short enough that someone who closes a sheet and taps again should rarely notice it. Only an accepted click records its time, so continuous tapping cannot extend the block indefinitely.

The guard belongs around the opening calls and not at the top of onClick. The insurance branch shows why: when the box is checked, a click clears it and sets the agreement to null, and that click opens nothing. If it started the window, a user who clears the box and immediately taps again would get no sheet. With the guard only in the else part, clearing the box never delays the sheet. The same reasoning keeps AnalyticsLogger.logEventClick outside the guard, because it records clicks and the number of logged clicks should not change.

The right button of the dialog needs its own guard. If it shared the one that opened the dialog, a fast user who confirms within 600 ms of opening it would be ignored, although that is a first click on a different button. A guard created together with each dialog starts fresh, so the first confirmation always passes. I also prefer a window to a one-time flag here. If createBooking fails and leaves the dialog open, a permanent flag would leave the right button dead, whereas after 600 ms the user can try again.

Take two taps on the VAT notice, at 10000 ms and 10150 ms of elapsed time. Today both call infoBottomSheet.show, so two sheets are stacked and the user has to close both. With the guard, the first tap runs and stores 10000. The second computes 150, which is below 600, and returns without creating a sheet. A tap at 10600 computes exactly 600 and runs, because only a difference strictly below the window is rejected.

The same numbers apply inside the dialog. Right button clicks at 20000 ms and 20200 ms call createBooking twice today and once with the guard. The very first click needs care as well, because a start value of 0 would reject a click in the first 600 ms after boot. Starting lastRunAt at minus the window removes that case: any non-negative clock value gives a difference of at least 600.

There are limits that I accept. The guard belongs to one listener instance, and each button probably has its own instance, so pressing two different buttons at the same moment can still open two things. A second confirmation that comes later than 600 ms while a request is still running also passes, and preventing that is a matter for createBooking. On a repeated tap, the confirmation dialog object and the address intent are still built and then dropped, which has no visible effect.

A test should pin down the boundary with a controlled clock: a second click after 599 ms is ignored and one after 600 ms runs. It should also check that two quick right button clicks reach createBooking once, and that a right button click soon after the dialog opens is accepted. For the insurance banner, clearing the box and tapping again at once must show the sheet, and two quick taps on the banner detail must log two click events but start one landing page.

@@ -9,6 +9,7 @@
 package app.b2b.di
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.dialog.DialogModel
 import app.common.ui.ResultCode
@@ -32,6 +33,28 @@
 import com.ixnoria.viva_prineria.info.sett.Relation
 
 class B2bBookingClickListener(val activity: IxteMexBookingActivity, val actionId: Int) : View.OnClickListener {
+    private companion object {
+        const val REPEAT_CLICK_WINDOW_MS = 600L
+    }
+
+    // Drops an action that follows the last accepted one within REPEAT_CLICK_WINDOW_MS. Dropped
+    // actions do not restart the window.
+    private class RepeatClickGuard {
+        // Starts one full window in the past, so that the first action always runs.
+        private var lastRunAt = -REPEAT_CLICK_WINDOW_MS
+
+        fun runUnlessRepeated(action: () -> Unit) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastRunAt < REPEAT_CLICK_WINDOW_MS) return
+            lastRunAt = now
+            action()
+        }
+    }
+
+    // A button stays touchable until the sheet, dialog or activity it opens covers it, so the
+    // second half of a double tap still arrives here.
+    private val openGuard = RepeatClickGuard()
+
     override fun onClick(v: View) {
         when (actionId) {
             0 -> {
@@ -78,13 +101,18 @@
                         )
                     )
 
-                    // The listeners are set after show. The left button only dismisses, and the
-                    // right button passes the activity and this dialog to createBooking.
-                    dialog.show(activity.supportFragmentManager, "")
-                    dialog.setOnLeftButtonClickListener { dialog.dismiss() }
-
-                    dialog.setOnRightButtonClickListener {
-                        createBooking(activity, dialog)
+                    openGuard.runUnlessRepeated {
+                        // The listeners are set after show. The left button only dismisses, and the
+                        // right button passes the activity and this dialog to createBooking.
+                        dialog.show(activity.supportFragmentManager, "")
+                        dialog.setOnLeftButtonClickListener { dialog.dismiss() }
+
+                        // The right button has its own guard, so that a double tap books once but
+                        // a quick first tap after opening is still accepted.
+                        val submitGuard = RepeatClickGuard()
+                        dialog.setOnRightButtonClickListener {
+                            submitGuard.runUnlessRepeated { createBooking(activity, dialog) }
+                        }
                     }
                 }
             }
@@ -163,13 +191,15 @@
                 val title = activity.getString(StringIds.booking_vatNotice_noticeTitle)
                 val content = activity.getString(StringIds.booking_vatNotice_noticeContent)
 
-                val infoBottomSheet = InfoBottomSheet.getInstance(title, content)
-                infoBottomSheet.show(activity.supportFragmentManager, "부가세(VAT) 안내")
+                openGuard.runUnlessRepeated {
+                    val infoBottomSheet = InfoBottomSheet.getInstance(title, content)
+                    infoBottomSheet.show(activity.supportFragmentManager, "부가세(VAT) 안내")
+                }
             }
 
             10 -> {
                 AnalyticsLogger.logEventClick(activity, "예약내역_B2B", "안심케어배너_상세보기")
-                activity.startEmbeddedInsuranceLandingActivity()
+                openGuard.runUnlessRepeated { activity.startEmbeddedInsuranceLandingActivity() }
             }
 
             11 -> {
@@ -180,8 +210,10 @@
                         checkBox.isChecked = false
                         activity.viewModel.setEmbeddedInsuranceAgreement(null)
                     } else {
-                        val sheet = EmbeddedInsuranceAgreementBottomSheet.newInstance(screenName = "예약내역_B2B", isB2b = true)
-                        sheet.show(activity.supportFragmentManager, "참한의사_안심케어")
+                        openGuard.runUnlessRepeated {
+                            val sheet = EmbeddedInsuranceAgreementBottomSheet.newInstance(screenName = "예약내역_B2B", isB2b = true)
+                            sheet.show(activity.supportFragmentManager, "참한의사_안심케어")
+                        }
                     }
                 }
             }
@@ -190,7 +222,7 @@
                 val intent = Intent(activity, FindAddressWebViewActivity::class.java)
                 // The activity is launched through resultLauncher, so its result returns to the
                 // callback registered with that launcher.
-                activity.resultLauncher.launch(intent)
+                openGuard.runUnlessRepeated { activity.resultLauncher.launch(intent) }
             }
 
             else -> {
